Image taps in the nested grid can report the wrong row. After rows are inserted, removed or moved in the outer list, a row that is still on screen keeps reporting the position it had when it was last bound, so the caller opens an image from a different section or indexes past the end of its list.

A tap should report the row's position at the time of the tap, along with the image position as today. If the row has no valid position at that moment, the tap should not be reported at all.

`onBindViewHolder` gives each row's child adapter an anonymous `OnImageClickListener`, and that object calls `onSubItemClick(position, pos)`. Here `pos` arrives with the tap, but `position` is the bind method's parameter, captured when the row was bound. The two values therefore have different ages: the image position is current, while the row position is as old as the last bind.

That matters because `RecyclerView` does not rebind a row merely because its position changes. When a caller sends `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that stay on screen are shifted to their new positions and keep their bound content, including the captured number. The `@SuppressLint("RecyclerView")` on the bind method silences the lint check that exists for this mistake, namely treating the `position` parameter as fixed.

Take a row bound at position 4. The caller inserts a row at 0 and notifies the insertion, so the row now sits at 5. Tapping its second image gives `onSubItemClick(4, 1)` today, and 4 now belongs to the section that used to be at 3. With the new code the same tap gives `onSubItemClick(5, 1)`. If row 0 is removed instead, the row moves to 3 but still reports 4. Had it been the last of five rows, 4 would lie outside the remaining four, and a caller that indexes its list with it would crash. The new code reports 3.

The holder is the object that follows the row around, so the click should ask the holder. I put this into a small inner class, `RowImageClickListener`, which keeps the `LinearViewHolder` and reads `adapterPosition` inside `onClick`. It stays an inner class so that it reads the outer `listener` at the time of the tap, as the anonymous object does now. Telling callers to use `notifyDataSetChanged` for every change would also get rows rebound, but it throws away item animations and leaves the trap in place for the next caller.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to check which version the project builds against. In 1.2 and later, `adapterPosition` is deprecated but returns the same value as `bindingAdapterPosition`, so at worst this costs a warning, and the rename can be made later without any change in behaviour.

Asking at tap time brings one new case. The holder returns `RecyclerView.NO_POSITION`, which is -1, when its row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not yet run. Passing -1 on would only swap one bad index for another, so the listener returns without calling back. Today such a tap is delivered with the old number. Dropping it is a difference that a caller could notice, so the documentation of `onSubItemClick` says so. A row that has not moved since its bind reports the same pair of numbers as before.

With the capture gone, the suppression on `onBindViewHolder` has no reason to remain, and removing it lets lint catch the same slip if it returns. A lint run should confirm that nothing else in the method trips the check. The comment above the child adapter describes the position as captured at bind time, which becomes false, so it has to change, and the file header should say which row position the callback carries.

A test should bind several rows, insert one at the top with `notifyItemInserted(0)`, let the layout settle, and then tap an image in a row that was already on screen, expecting the shifted position and an unchanged image position. The same with `notifyItemRemoved(0)` covers the other direction. A third case should call `notifyDataSetChanged` and tap before the next layout, expecting no callback, and a tap on an untouched row should still report the position it was bound at.

@@ -2,7 +2,8 @@
  * Adapts a list of AvatarBean sections to rows that each show a title and a nested three-column
  * staggered grid of images. Callers configure it through the chainable setBeans and setListener.
  * Each bind builds a fresh PageItem2SubAdapter for the row. An image tap becomes one callback
- * carrying both the row position and the image position.
+ * carrying both the position the row has at the time of the tap and the image position. A tap on
+ * a row that has no position at that moment is dropped.
  */
 package com.valmerio.nxdxz.business.market.fakeshell
 
@@ -43,7 +44,6 @@
         return this
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
         // The title typeface is loaded from the app assets on every bind, from a path given by
         // StringDecoder.decode; it is applied only when a non-null typeface comes back.
@@ -60,17 +60,11 @@
             // A recycled holder already carries the decoration
             if (holder.recyclerView.itemDecorationCount == 0)
                 holder.recyclerView.addItemDecoration(FeatureDecoration())
-            // The child adapter is rebuilt on every bind, and its click forwards the outer row
-            // position captured at bind time, e.g. tapping the second image of row 4 calls
-            // onSubItemClick(4, 1).
+            // The child adapter is rebuilt on every bind. Its click listener is given the holder
+            // and not the position of this bind, which goes stale when other rows are inserted,
+            // removed or moved.
             val childAdapter = PageItem2SubAdapter(context).setImageUrls(bean.images)
-                .setListener(object : PageItem2SubAdapter.OnImageClickListener {
-                    override fun onClick(pos: Int) {
-                        listener?.let {
-                            it.onSubItemClick(position, pos)
-                        }
-                    }
-                })
+                .setListener(RowImageClickListener(holder))
             holder.recyclerView.adapter = childAdapter
         }
     }
@@ -86,7 +80,31 @@
         return LinearViewHolder(view)
     }
 
+    /**
+     * Forwards the image taps of one row. The holder is asked for the row position at the moment
+     * of the tap, because RecyclerView shifts a bound row to a new position without binding it
+     * again when other rows are inserted, removed or moved.
+     */
+    private inner class RowImageClickListener(private val holder: LinearViewHolder) :
+        PageItem2SubAdapter.OnImageClickListener {
+        override fun onClick(pos: Int) {
+            // There is no position while the row is being removed, nor between a
+            // notifyDataSetChanged and the layout that follows it.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION)
+                return
+            listener?.let {
+                it.onSubItemClick(rowPosition, pos)
+            }
+        }
+    }
+
     interface OnSubItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the position of the image in
+         * that row, e.g. (4, 1) for the second image of row 4. Not called when the row has no
+         * valid position at that moment.
+         */
         fun onSubItemClick(position: Int, subPosition: Int)
     }
 
